When a SteamVR start is requested while SteamVR is only installed, the headset launches SteamVR but never starts streaming once it comes up. The request stays queued and also blocks PC teardown. Once SteamVR reports it is connected, the pending start should carry on automatically.

In `triggerStartSteamVR`, an `Installed` state queues a `StartSteamvrStreaming` marker and only calls `launchSteamVR`. The javadoc says the marker "waits for a later state change". The only place state changes arrive is `onUpdateSteamVRState`, which leads into `handleSteamVRStateChange`. Its switch handles nothing but `Streaming`. When SteamVR finishes launching and reports `Connected`, nothing in this class retries the start. The marker then just sits in the queue. While it is there, `triggerDisconnectPc` refuses to disconnect, and `isProcessingSteamvrStreaming` keeps reporting true. `displayManager.handleSteamVRStateChange` runs first and might react to `Connected`, but that still has to be checked, and it cannot consume this class's marker logic anyway.

The retry loop already exists for displays. `onDisplayStreamingStateChanged` calls `triggerStartSteamVR` again while the marker is queued. I reuse the same idea: a `Connected` case in `handleSteamVRStateChange` calls `triggerStartSteamVR` when a SteamVR start is pending. Going through `triggerStartSteamVR` rather than calling `steamVRManager.startSteamVR` directly keeps the existing rules intact. These are the connected-PC check, the refusal while a display start is pending, the no-duplicate marker, and terminating active displays before starting. The `Streaming` handling stays exactly as is. I also correct the javadoc of `triggerStartSteamVR` and the comment above the switch, since the comment currently claims only `Streaming` matters.

Example: the PC is connected, SteamVR is `Installed`, and all displays are Idle. `triggerStartSteamVR` queues the marker and launches. SteamVR then reports `Connected`. Today the queue keeps the marker and nothing starts. With the change, `triggerStartSteamVR` runs, finds every display Idle, and calls `startSteamVR`. If displays are active, it terminates them instead, and the display callbacks finish the job as before.

Without a pending marker, a `Connected` update does nothing, same as now. A repeated `Connected` report while the marker is queued calls `startSteamVR` again. This is probably harmless, but it is worth checking that `startSteamVR` does not synchronously report `Connected` on failure, which would recurse. A test should pin down three things: `Installed`, then trigger, then a `Connected` update leads to `startSteamVR`; `Connected` with no marker leaves the queue unchanged; and `Streaming` still swaps the marker for a single `StartDisplayStreaming`.

@@ -307,7 +307,8 @@
     /**
      * Returns -1 when there is no connected PC, when SteamVR is neither Installed nor Connected,
      * or when a display start is pending; otherwise it returns 0. With state Installed, SteamVR is
-     * only launched, and the queued marker waits for a later state change. With state Connected,
+     * only launched, and the queued marker waits until SteamVR reports Connected, when
+     * handleSteamVRStateChange calls this method again. With state Connected,
      * SteamVR starts at once if every display is Idle. If not, all displays are terminated, and
      * each resulting display state change comes back through onDisplayStreamingStateChanged. That
      * callback calls this method again while the marker is queued, so SteamVR starts once all
@@ -860,10 +861,16 @@
                 .anyMatch(m -> m.getType() == PssMessage.Type.StartSteamvrStreaming);
         PicoLogUtils
                 .i("steamvr " + processingSteamVrStreaming + " , steamvr state " + steamVRState);
-        // Only Streaming is handled, and only when a SteamVR start was pending. The SteamVR marker
-        // is then swapped for at most one StartDisplayStreaming marker. All other states leave the
-        // queue unchanged.
+        // Only Connected and Streaming are handled, and only when a SteamVR start was pending.
+        // Connected retries the pending start, which covers a start that first had to launch
+        // SteamVR. Streaming swaps the SteamVR marker for at most one StartDisplayStreaming marker.
+        // All other states leave the queue unchanged.
         switch (steamVRState) {
+            case Connected:
+                if (processingSteamVrStreaming) {
+                    triggerStartSteamVR();
+                }
+                break;
             case Streaming:
                 if (processingSteamVrStreaming) {
                     messageQueue.removeIf(m -> m.getType() == PssMessage.Type.StartSteamvrStreaming);
